The filter label and icon on the team bill list turn blue as soon as the filter dialog closes, whatever the user picked. Choosing exactly the default status, time range and bill type still leaves them marked as filtered, and nothing ever turns them back. Changing the status, time range or bill type through the combo fields does not update the mark at all. The mark should show whether the list is actually narrowed beyond its defaults, in every path that changes a filter, so users can trust it when the list looks short.

Today the only code that touches the filter mark is in closedCallBack. When the action id is close_filter_choose, it stores the three returned values in cacheBillStatus, cacheTimeRange and cacheBillType. It then builds a map with "fc" set to "#276FF5" and pushes it to labelfilter and vectorfilter through updateControlMetadata. It does not look at what came back. The colour is a one-way switch: once the dialog has been closed, the mark stays highlighted for the life of the page. No other code path writes a different colour.

The second gap is propertyChanged. The combobillstatus, combotimerange and combobilltype fields write the same three cache keys as the dialog and then invoke "refresh", so they narrow the list exactly as the dialog does. They never touch the mark. A user who changes the time range through the combo gets a filtered list with a mark that still looks untouched.

Deciding whether a filter is "applied" needs a notion of the defaults, and those defaults are scattered as literals. beforeBindData falls back to ",H," for the status and "2" for the bill type. getBillData falls back to "3" for the time range and writes it back into the cache. I want these three values named once in the class, so the comparison and the existing fallbacks cannot drift apart. So DEFAULT_BILL_STATUS, DEFAULT_TIME_RANGE and DEFAULT_BILL_TYPE become private constants, and the two fallback sites use them with unchanged values. The existing comments that quote ",H,", "2" and "3" stay true.

The bill type is the awkward one. When cacheBillType is empty, custEntryGridBindData does not use "2". It asks getDefaultBillType for a type the user has rights for and caches that. For a user whose rights-based default is something other than "2", comparing against "2" would mark the list as filtered from the first page on. So at the moment that fallback runs, I also remember the chosen type under a new page-cache key, cacheDefaultBillType. The comparison uses that value when it exists and DEFAULT_BILL_TYPE otherwise. The header comment lists every page-cache key the class uses, so the new key goes into that list.

Empty cache values count as the default in the comparison. An empty status is one that nobody chose. beforeBindData already presents an empty status to the user as ",H,", and an empty time range becomes "3" on the next query anyway. A filter therefore counts as applied when at least one of the three cached values is non-empty and differs from its default. Values are compared as exact strings. A multi-select status such as ",A,H," differs from ",H," and so counts as a filter, which is what the user would expect.

The colour logic moves into one private method that computes the state and pushes the same "fc" map to labelfilter and vectorfilter, just as closedCallBack does now. A second private method holds the comparison. closedCallBack keeps storing the three values and invoking refresh, but calls the new method in place of the hard-coded blue. propertyChanged calls it after the cache writes, only when the key is one of the three combo fields, and before the refresh it already triggers. beforeBindData also calls it after seeding the combos, so the mark agrees with the cache whenever the page binds. A refresh probably goes through that path too, though that still has to be checked.

For the applied state I keep "#276FF5", now named FILTER_APPLIED_COLOR. For the plain state there has to be a concrete colour to send back, because updateControlMetadata only overwrites. Nothing in the class records the designed colour of the label, so I use a neutral grey "#666666" as FILTER_PLAIN_COLOR. Whether that matches the form design probably needs a look in the designer. That is the one value in this change I cannot derive from the code.

Take a first example. A user whose rights-based default type is "2" opens the dialog and returns status ",H,", time range "3" and type "2". Today the mark turns "#276FF5". With the change, all three equal their defaults, isFilterApplied returns false, and the mark is set to the plain colour. If the same user returns time range "1" instead, the range differs from "3" and the mark becomes "#276FF5". That is what happens today, except that now it is for a real reason.

A second example covers the combo path. The cache holds status ",H,", range "3" and type "2", and the user switches combotimerange to "1". Today the cache gets "1" and the list refreshes, but labelfilter keeps whatever colour it had. With the change, the mark turns blue right after the cache write. Switching back to "3" turns it plain again, which today never happens through any path.

I considered just clearing the blue in closedCallBack when the returned map equals the defaults. That would leave the combo path uncovered and duplicate the comparison. I also considered tracking an "applied" flag in the cache, set by the dialog and cleared on reset. That flag could disagree with the actual cache values the query uses. Deriving the mark from the same three keys that getBillData reads keeps it honest by construction.

A few edge cases stay as they are. The search text is not part of the filter dialog and has its own visible input, so it does not affect the mark. A null newValue in propertyChanged still leaves the cache untouched. Recomputing the mark then is harmless, because it only reflects what is cached. When getDefaultBillType yields nothing, the method still returns early with the error notification. No default type is remembered in that case, and the comparison falls back to "2".

Nothing outside the class should notice this. The filter dialog still receives the same four custom params and returns the same map. The query parameters built in getBillData are unchanged, including the "3" write-back. The only new cache key is private to this page.

A test should pin several things. After closedCallBack returns the defaults, the metadata for labelfilter and vectorfilter carries the plain colour, and after it returns a non-default range, it carries "#276FF5". A combo change on combobilltype away from the remembered rights-based default turns the mark blue, even when that default is not "2". Empty or missing cache values give the plain colour. It is also worth checking that the refresh still fires after every property change, as before.

The footprint stays small. There are the constants and the header comment, the two fallback sites, the remembered default type, the two helper methods after lessThanTwoSecond, and the calls in beforeBindData, closedCallBack and propertyChanged. Apart from the remembered default type, the list binding, paging and row-click code are not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged mobile card list of bills for the hasViewRightForOther rights check, with
  * filtering, text search, pull refresh and opening of a bill's detail page. All state lives in
- * page-cache keys: cacheBillStatus, cacheTimeRange, cacheBillType, cacheSearchContent,
- * cacheBillListData and cacheTimestamp. The filter dialog, search box, pull refresh and combo
- * changes only write these keys and then invoke "refresh". The entry's bind event then calls
+ * page-cache keys: cacheBillStatus, cacheTimeRange, cacheBillType, cacheDefaultBillType,
+ * cacheSearchContent, cacheBillListData and cacheTimestamp. The filter dialog, search box, pull
+ * refresh and combo changes write these keys, recolour the filter mark when a filter changes,
+ * and then invoke "refresh". The entry's bind event then calls
  * custEntryGridBindData, which queries one page through getBillData and builds the rows. Row
  * clicks read the accumulated cached list by row index, so the paging code must keep that list
  * aligned with the rows.
@@ -66,6 +67,20 @@
     private static final Log LOG = LogFactory.getLog(MobileOtherBillFormPlugin.class);
 
     /**
+     * Filter values used when nothing is cached. A filter only counts as applied when its cached
+     * value differs from these.
+     */
+    private static final String DEFAULT_BILL_STATUS = ",H,";
+    private static final String DEFAULT_TIME_RANGE = "3";
+    private static final String DEFAULT_BILL_TYPE = "2";
+
+    /**
+     * Font colours of the filter label and icon for an applied and for a plain filter.
+     */
+    private static final String FILTER_APPLIED_COLOR = "#276FF5";
+    private static final String FILTER_PLAIN_COLOR = "#666666";
+
+    /**
      * Singleton shared by every method for rights checks, queries and row conversion.
      */
     private final MobileBillPageBusiness mobileBillPageBusiness = MobileBillPageBusiness.getInstance();
@@ -111,11 +126,13 @@
         String billType = this.getPageCache().get("cacheBillType");
         // Defaults when nothing is cached: status ",H," and bill type "2". The time range may stay
         // null here; getBillData later defaults it to "3".
-        billStatus = StringUtils.isEmpty(billStatus) ? ",H," : billStatus;
-        billType = StringUtils.isEmpty(billType) ? "2" : billType;
+        billStatus = StringUtils.isEmpty(billStatus) ? DEFAULT_BILL_STATUS : billStatus;
+        billType = StringUtils.isEmpty(billType) ? DEFAULT_BILL_TYPE : billType;
         this.getModel().setValue("combobillstatus", billStatus);
         this.getModel().setValue("combotimerange", timeRange);
         this.getModel().setValue("combobilltype", billType);
+        // Keeps the filter mark in line with the cached filters whenever the page binds.
+        updateFilterMark();
     }
 
     @Override
@@ -142,6 +159,8 @@
             }
             // Cached so that later binds and the filter dialog reuse the same type.
             this.getPageCache().put("cacheBillType", billType);
+            // Remembered as this user's default so that the filter mark treats it as unfiltered.
+            this.getPageCache().put("cacheDefaultBillType", billType);
         }
         // The grid's page index is 1-based, and one less is passed as the page start, so page 1
         // queries with 0, together with the grid's page size.
@@ -244,7 +263,7 @@
         }
         if (StringUtils.isEmpty(timeRange)) {
             // Written back so that the filter dialog opened later receives the default too.
-            timeRange = "3";
+            timeRange = DEFAULT_TIME_RANGE;
             this.getPageCache().put("cacheTimeRange", timeRange);
         }
         // The cached range code decides the start and end dates of the search.
@@ -280,6 +299,36 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one cached filter differs from its default. Empty cache values
+     * count as the default. The bill type is compared with the rights-based default once one has
+     * been chosen, otherwise with DEFAULT_BILL_TYPE.
+     */
+    private boolean isFilterApplied() {
+        String billStatus = this.getPageCache().get("cacheBillStatus");
+        String timeRange = this.getPageCache().get("cacheTimeRange");
+        String billType = this.getPageCache().get("cacheBillType");
+        String defaultBillType = this.getPageCache().get("cacheDefaultBillType");
+        if (StringUtils.isEmpty(defaultBillType)) {
+            defaultBillType = DEFAULT_BILL_TYPE;
+        }
+        boolean statusChanged = !StringUtils.isEmpty(billStatus) && !StringUtils.equals(billStatus, DEFAULT_BILL_STATUS);
+        boolean rangeChanged = !StringUtils.isEmpty(timeRange) && !StringUtils.equals(timeRange, DEFAULT_TIME_RANGE);
+        boolean typeChanged = !StringUtils.isEmpty(billType) && !StringUtils.equals(billType, defaultBillType);
+        return statusChanged || rangeChanged || typeChanged;
+    }
+
+    /**
+     * Colours the filter label and icon as applied when a cached filter differs from its default,
+     * and as plain otherwise.
+     */
+    private void updateFilterMark() {
+        HashMap<String, Object> fieldMap = new HashMap<>(16);
+        fieldMap.put("fc", isFilterApplied() ? FILTER_APPLIED_COLOR : FILTER_PLAIN_COLOR);
+        this.getView().updateControlMetadata("labelfilter", fieldMap);
+        this.getView().updateControlMetadata("vectorfilter", fieldMap);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -321,11 +370,9 @@
             this.getPageCache().put("cacheBillStatus", returnData.get("cacheBillStatus"));
             this.getPageCache().put("cacheTimeRange", returnData.get("cacheTimeRange"));
             this.getPageCache().put("cacheBillType", returnData.get("cacheBillType"));
-            HashMap<String, Object> fieldMap = new HashMap<>(16);
-            // Recolours the filter label and icon so that a filter shows as applied.
-            fieldMap.put("fc", "#276FF5");
-            this.getView().updateControlMetadata("labelfilter", fieldMap);
-            this.getView().updateControlMetadata("vectorfilter", fieldMap);
+            // Recolours the filter label and icon depending on whether the choices differ from
+            // the defaults.
+            updateFilterMark();
             this.getView().invokeOperation("refresh");
         } else if (HRStringUtils.equals("actionid_billcontainer", closedCallBackEvent.getActionId())) {
             // Reloads the list when the bill container closes, since the bill may have changed.
@@ -405,6 +452,10 @@
                 this.getPageCache().put("cacheBillType", (String) newValue);
             }
         }
+        // Filter combos change what the list shows, so the filter mark follows them.
+        if ("combobillstatus".equals(key) || "combotimerange".equals(key) || "combobilltype".equals(key)) {
+            updateFilterMark();
+        }
         // A refresh runs after every property change, including fields not handled above.
         this.getView().invokeOperation("refresh");
     }
